The month calendars, the play settings and the play submissions each have a separate repository call for 2D, 3D, 4D and TW. Any screen that only learns the game at run time has to repeat the same branching before it can fetch or submit anything, and a wrong branch silently goes to another game.

Let callers pass the game as a value for these three operations and get the matching call. A month must show which response model it arrived in. Asking for 2D settings without a section must reach the subscriber as an error. All existing calls must keep working unchanged.

ApiRepository encodes the game in its method names. The settings calls are getPlay2dSettings, getPlay3dSettings, getPlay4dSettings and getPlayTWSettings, and the submissions are postPlay2d, postPlay3d, postPlay4d and postPlayTW. The month calendars follow the same pattern with getCalender4DByMonth and getCalenderTWByMonth. Nothing in the interface represents the game itself, so a caller that holds the game as data must translate it into a method name on its own.

That translation already happens in several presenters. Calender3DPresenter compares its type with "3D" and otherwise takes the 4D month, Calender2DPresenter uses both the TW and the 2D month calls, and Play2dConfirmationPresenter uses both postPlay2d and postPlayTW. The bare else in Calender3DPresenter shows the weakness: any string other than "3D" is treated as 4D. For submissions the choice matters even more, because all four take the same PlayRequest, so the compiler cannot notice that the wrong one was called.

I want the choice to sit once, next to the calls it chooses between. An enum, GameKind, with the values TWO_D, THREE_D, FOUR_D and TW is enough. A when over an enum that is used as an expression must be exhaustive, so a fifth game would fail to compile in every dispatching method until it gets a branch. A String parameter would be closer to what the presenters hold today, but it would need an else branch and would bring back the silent fallback.

The new methods need bodies in the interface. If they were abstract, every class that implements ApiRepository would stop compiling, and the concrete implementation lives elsewhere. With bodies, a Kotlin implementation inherits them and only has to provide the calls it already provides. If some implementation is written in Java, this still has to be checked, because depending on compiler settings Java does not see such bodies as default methods. I nest GameKind in the interface so that it cannot clash with a type of the same name in the package.

Submissions are the simplest case. postPlay takes a GameKind and a PlayRequest and returns the Observable<BaseResponse> of the matching method. With TW and some request r, a caller today has to write postPlayTW(r) itself; postPlay(GameKind.TW, r) makes exactly that call and hands back the same Observable. The comment above the four posts says that the game kind comes only from which method is called. That stops being the whole truth, so it has to mention the kind argument of postPlay too.

Settings are less uniform, since getPlay2dSettings takes a section and the other three take nothing. I give getPlaySettings a nullable section that defaults to null, so a caller asking for THREE_D does not have to invent one. The other option is to model each game as a class, with a section carried only by the 2D one. That rules out the missing section at compile time, but it makes the same type awkward for calendars and submissions, where a section plays no part in choosing the call.

The nullable section leaves one case to decide: TWO_D with no section. Replacing null with an empty string would send a request that nobody asked for. Throwing directly from the method would bypass the subscriber's error callback, which is where callers of an Observable expect failures. So getPlaySettings(GameKind.TWO_D) returns Observable.error with an IllegalArgumentException whose message is "2D play settings need a section", and getPlay2dSettings is never called. With a section such as "morning", it returns getPlay2dSettings("morning"). For the other three games a supplied section is ignored, and the comment on the method says so.

Month calendars need more care, because their response types differ. getCalender4DByMonth returns Calender3DByMonthResponse and getCalenderTWByMonth returns Calender2DByMonthResponse. A single method returning Observable<Any> would push casts onto every caller. I prefer a small sealed class, MonthCalender, with one case per response model, Model2D and Model3D. A caller can then branch on it exhaustively and receive the typed response without a cast.

For a given month string m, getCalenderByMonth(GameKind.FOUR_D, m) calls getCalender4DByMonth(m) and maps the answer to a Model3D holding that response. With GameKind.TW it calls getCalenderTWByMonth(m) and the answer arrives as a Model2D. The response object itself is passed through untouched. I name the cases after the models and not after the games, because Model3D also carries 4D months and Model2D also carries TW months. The type argument on map is written out so that each branch is plainly an Observable<MonthCalender>, since a Java generic type is invariant in Kotlin.

All existing methods keep their names, parameters and return types, so the presenters need no change and can move over one at a time. I deliberately do not add a conversion from the type strings used elsewhere in the app. The only such value I can rely on is "3D", and guessing the rest would put an unchecked assumption into the interface. The file's opening comment also gains a sentence about the calls that accept the game as a value, because it summarises what the repository offers.

Tests can use a small fake implementation that records which call was made. For each of the four kinds they should pin down that getCalenderByMonth, getPlaySettings and postPlay reach exactly the matching method with the same arguments. They should also check that TW months arrive as Model2D and 4D months as Model3D. The last case is TWO_D without a section: the subscriber should receive an IllegalArgumentException, and the fake should have recorded no settings call.

@@ -3,7 +3,8 @@
  * results, history, transactions, commissions, winners and month calendars, play settings and play
  * submissions for 2D, 3D, 4D and TW, and account writes such as login, registration, cash in and
  * out, password, friend code, profile and push token updates. Requests and responses are typed
- * model classes, and several response types are shared between calls.
+ * model classes, and several response types are shared between calls. Month calendars, play
+ * settings and play submissions can also be called with the game passed as a value.
  */
 package com.calnomex.twod.domain.repository
 
@@ -41,6 +42,28 @@
  * The *More methods take a next argument instead of the arguments their base calls take.
  */
 interface ApiRepository {
+    /**
+     * The games that have their own month calendar, play settings and play submission calls.
+     */
+    enum class GameKind {
+        TWO_D,
+        THREE_D,
+        FOUR_D,
+        TW
+    }
+
+    /**
+     * A month calendar in whichever response model the call of its game returns. The cases are
+     * named after the models, since each model serves two games.
+     */
+    sealed class MonthCalender {
+        /** Holds 2D and TW months. */
+        data class Model2D(val response: Calender2DByMonthResponse) : MonthCalender()
+
+        /** Holds 3D and 4D months. */
+        data class Model3D(val response: Calender3DByMonthResponse) : MonthCalender()
+    }
+
     fun getSettings(): Observable<SettingsResponse>
     fun getProfile(): Observable<LoginResponse>
     fun getPlayableRounds(type: String): Observable<SectionListResponse>
@@ -63,6 +86,19 @@
     fun getCalender4DByMonth(date: String): Observable<Calender3DByMonthResponse>
     fun getCalenderTWByMonth(date: String): Observable<Calender2DByMonthResponse>
     /**
+     * Makes the month call of the given game and wraps the answer in the case for its model.
+     */
+    fun getCalenderByMonth(kind: GameKind, date: String): Observable<MonthCalender> = when (kind) {
+        GameKind.TWO_D ->
+            getCalender2DByMonth(date).map<MonthCalender> { MonthCalender.Model2D(it) }
+        GameKind.THREE_D ->
+            getCalender3DByMonth(date).map<MonthCalender> { MonthCalender.Model3D(it) }
+        GameKind.FOUR_D ->
+            getCalender4DByMonth(date).map<MonthCalender> { MonthCalender.Model3D(it) }
+        GameKind.TW ->
+            getCalenderTWByMonth(date).map<MonthCalender> { MonthCalender.Model2D(it) }
+    }
+    /**
      * Only the 2D settings call takes a section; the 3D, 4D and TW settings calls take no
      * argument.
      */
@@ -71,13 +107,35 @@
     fun getPlay4dSettings(): Observable<PlaySettingsResponse>
     fun getPlayTWSettings(): Observable<PlaySettingsResponse>
     /**
+     * Makes the settings call of the given game. Only 2D needs a section, and the other games
+     * ignore it. For 2D without a section the result is an error and no settings call is made.
+     */
+    fun getPlaySettings(kind: GameKind, section: String? = null): Observable<PlaySettingsResponse> =
+        when (kind) {
+            GameKind.TWO_D ->
+                if (section != null) getPlay2dSettings(section)
+                else Observable.error(IllegalArgumentException("2D play settings need a section"))
+            GameKind.THREE_D -> getPlay3dSettings()
+            GameKind.FOUR_D -> getPlay4dSettings()
+            GameKind.TW -> getPlayTWSettings()
+        }
+    /**
      * All four play posts take the same PlayRequest and return BaseResponse, so the game kind
-     * comes only from which method is called.
+     * comes only from which method is called or, in postPlay, from the kind argument.
      */
     fun postPlay2d(request: PlayRequest): Observable<BaseResponse>
     fun postPlay3d(request: PlayRequest): Observable<BaseResponse>
     fun postPlay4d(request: PlayRequest): Observable<BaseResponse>
     fun postPlayTW(request: PlayRequest): Observable<BaseResponse>
+    /**
+     * Submits the request through the play post of the given game.
+     */
+    fun postPlay(kind: GameKind, request: PlayRequest): Observable<BaseResponse> = when (kind) {
+        GameKind.TWO_D -> postPlay2d(request)
+        GameKind.THREE_D -> postPlay3d(request)
+        GameKind.FOUR_D -> postPlay4d(request)
+        GameKind.TW -> postPlayTW(request)
+    }
     /**
      * Here type is an Int, unlike the String type filters on the round, transaction and history
      * calls.
